The order list reuses row views, but an order whose line type is outside 1 to 6 leaves the line-type tag untouched. A recycled row then shows the label and tag background of whatever order used that row before, so the user sees a wrong line type. Orders with an unknown line type should show no tag at all, and known types should still show theirs.

In getView the row either comes from convertView or is newly inflated. Every other field is written on each bind. The buy-type label is cleared when the type is missing or unknown. The station and status texts are always set, and both pay layouts get an explicit visibility. The line-type switch is the exception. Cases 1 to 6 set a text and a background, and the switch has no default. Any other value leaves orderTypeView as it was. On a freshly inflated row that is just the layout's placeholder. On a recycled row it is the previous order's line type, which is simply wrong data on screen.

Here is an example. A row is first bound to an order with line type 3, so it shows 企业专线 on image_order_type_3. When the list scrolls, the same view is bound to an order with line type 7, or 0 if the server omits the field. None of the cases match, so today that order also shows 企业专线 with the type-3 background. With the new code, the line type 7 order hides the tag and clears its text and background. When the row is later bound to a line type 2 order, the tag becomes visible again with 定制线路 on image_order_type_2.

I could add only a default case that sets empty text. But the tag background would still show as an empty badge, and clearing just the background leaves a blank slot in the row. Hiding the view says "no line type" most honestly. Hiding introduces its own recycling hazard, though: a row hidden for an unknown type would stay hidden for a later known type. So the view has to be made visible at the start of the line-type block on every bind. The default branch then hides it. I also clear the text and set background resource 0 in the default branch, so nothing stale is left on the view even while it is GONE. I use GONE rather than INVISIBLE because an empty reserved space for the tag carries no meaning. The price is that neighbouring views may shift slightly for such rows.

The package-name check in case 1 and the individual labels and backgrounds for cases 1 to 6 stay exactly as they are. Known types only gain the explicit VISIBLE call, which matches the layout's normal state. The comment above the switch currently says unknown values set neither text nor background, so it has to be rewritten to describe the hiding and the reason for it. Nothing on the listener side changes. The cancel callback still receives the position, and the fragment that implements OrderListOnClick is unaffected.

A test should bind the same convertView three times: first with line type 3, then with a type outside 1 to 6, then with line type 2. After the second bind, orderTypeView should be GONE with empty text. After the third, it should be VISIBLE with 定制线路. A separate case should bind an unknown type to a freshly inflated row and check that the tag is hidden there as well.

@@ -72,8 +72,10 @@
         viewHolder.startStationView.setText(order.getUpStation());
         viewHolder.endStationView.setText(order.getDownStation());
         viewHolder.statusView.setText(getStatusText(order.getStatus()));
-        // Maps line types 1 to 6 to a label and a tag background. Any other value sets neither the
-        // text nor the background.
+        // Maps line types 1 to 6 to a label and a tag background. Any other value hides the tag
+        // and clears its text and background, so a recycled row does not keep the tag of the
+        // order it showed before. Known types make the tag visible again for the same reason.
+        viewHolder.orderTypeView.setVisibility(View.VISIBLE);
         switch (order.getLineType()) {
             case 1:
                 // For line type 1 the label depends on the running app's package name, so that one
@@ -104,6 +106,11 @@
             case 6:
                 viewHolder.orderTypeView.setText("校园专线");
                 viewHolder.orderTypeView.setBackgroundResource(R.mipmap.image_order_type_6);
+                break;
+            default:
+                viewHolder.orderTypeView.setText("");
+                viewHolder.orderTypeView.setBackgroundResource(0);
+                viewHolder.orderTypeView.setVisibility(View.GONE);
                 break;
         }
         // Status 1 is the awaiting-payment code, per getStatusText, and is the only status that
